The home grid creates a new ad loader every time an ad cell is bound, but a loader is only destroyed when the same cell is bound again. When the host screen goes away, the loaders behind the ad cells bound last are never destroyed. A loader whose ad view could not be created is never destroyed at all. The host needs a single call in its teardown that destroys every ad the adapter has started and clears the ad cells. The adapter must stay usable afterwards, so a later bind loads a fresh ad.

Today the adapter's only route to destroying an ad loader runs through `bindAdItem`. When an ad cell is bound and its `CardView` already has a child, the code reads the child's tag under the `adItemLayout` key. If that tag is an `AdLoader2`, it calls `destroy()` on it. After that it asks the ad service for a fresh loader and hands it to `showAd`. So destruction is always triggered by the next bind of the same holder, and nothing else.

That leaves two kinds of loaders that never get destroyed. The first kind is the last loader in each ad container. When the hosting fragment finishes, no further bind happens, so whatever loader each visible or cached ad holder carries stays alive. That includes its ad view, any listeners it registered with the ad SDK, and any work it started in `loadAd()`. The adapter holds `activity` as well, so these loaders can keep the screen reachable longer than it should be.

The second kind comes from `showAd`. It calls `loader.loadAd()` even when `createAdView` returned null, and the comment says so. In that case the loader is never set as a tag on any view, so the destroy logic in `bindAdItem` can never find it. Consider three binds of the same flow ad cell. The first creates loader A with a view, and A is tagged. The second destroys A, creates B, and B's `createAdView` returns null. The container still holds A's view, so B is loaded but untagged. The third bind finds A's tag again, destroys A a second time, and creates C. B is never destroyed by anything.

What the host needs is one teardown call on the adapter that releases all of this. I'm adding a public `destroyAds()`. It destroys every loader that was started and not yet destroyed, empties the containers that hold ad views, and returns how many loaders it destroyed. The fragment builds the adapter with `new MaterialHomeListAdapter(getActivity())` and keeps it in a field. Calling the new method from its view or fragment teardown is the natural next step there, but that is separate work. Nothing about construction or binding changes for it.

I considered two other approaches. The first walks the holders and reads the tags, which is what `bindAdItem` already does. That cannot work for this: the adapter has no list of its holders, and it would miss every loader whose view was never created, as in the B example. The second hooks `onViewRecycled` and destroys there. That changes when ads die during normal scrolling, which nobody asked for, and it still misses the teardown case, because cells that are attached at teardown are not recycled. Explicit tracking is the only approach that covers both leaks without touching scroll behaviour.

So the adapter keeps two lists. `liveAdLoaders` holds every loader passed to `showAd` that has not been destroyed. `adContainers` holds each `CardView` that `showAd` has filled with an ad view, each listed once. The loader is added in `showAd` right before `loadAd()`, whether or not a view was created, so the null-view loader is covered. The container is added only inside the `null != adView` branch, where the code already calls `removeAllViews()` and `addView`. A `contains` check keeps each container listed once. The number of containers is bounded by the number of ad holders the RecyclerView creates, so the linear check costs nothing that matters.

In `bindAdItem`, the existing destroy of the tagged loader stays exactly as it is. The loader is also removed from `liveAdLoaders`, so the list tracks only loaders that are still alive, and `destroyAds` does not destroy something a rebind already destroyed. I'm deliberately not changing the double-destroy of A in the null-view sequence. `bindAdItem` still calls `destroy()` on whatever tag it finds, and `remove` simply returns false the second time. Guarding that would change rebind behaviour the task doesn't ask about.

Inside `destroyAds`, I copy the live list and clear it before calling `destroy()` on each copy. Then, if a destroy ever calls back into the adapter, for example through an SDK callback that causes a rebind, the loop does not run over a list being changed under it. After the loaders are gone, each tracked container gets `removeAllViews()`, and the container list is cleared. One log line goes through `AppLogger.log` with the same tag the bind path uses, which gives the count a place to show up in the same log stream.

An emptied container affects the next bind. `bindAdItem` only looks for an old loader when `getChildCount() > 0`. An emptied container therefore skips that block and goes straight to the ad service, which creates and loads a new loader through `showAd`. Nothing else is needed to keep the adapter usable after teardown. The container's height and background, set by `showAd` to `bannerContainerHeight` or `coverHeight`, stay as they were until that next successful `showAd`. Leaving them avoids a layout jump if the list is still on screen, and I'll say so in the method's comment.

One case already exists today and I leave it alone. When `AdServiceFactory` returns no service, `bindAdItem` destroys the old loader and leaves its view in the container. With the new lists, that loader leaves `liveAdLoaders` at the destroy. The container stays in `adContainers`, so a later `destroyAds` still clears the stale view. This is a small improvement and needs no extra branch.

Here is an example with values. Suppose a flow-mode list has two ad cells bound once each, giving loaders L1 and L2, both with views. Today, when the fragment goes, neither L1 nor L2 is ever destroyed. With the new lines, `destroyAds()` returns 2, calls `destroy()` on L1 and L2, and both containers become empty. Now take the three-bind sequence from above on one cell. After the third bind, `liveAdLoaders` holds B and C, because A was removed on the second bind. `destroyAds()` returns 2, destroys B and C, and empties the one container. Today, B would never be destroyed.

A second call to `destroyAds()` with no binds in between returns 0 and does nothing, because both lists are empty. The fields are `public`, like the adapter's other public state, and also `final`, so a caller can inspect them, but they can't be replaced out from under the bind path. No existing result changes. The ad id selection, the padding and the `loadAd` call order all stay as they are, and the constructors are untouched.

Comments need to keep up with the change. The class header gains a sentence about tracking and release. The comment above the tag lookup in `bindAdItem` now says the loader is also dropped from `liveAdLoaders`. The `showAd` Javadoc now says the loader is always tracked and a filled container is recorded. The comment before `loadAd()` now explains why the loader is tracked even without a view.

A test should cover the following. First, binding one ad cell and then calling `destroyAds` destroys exactly that loader, empties the container and returns 1. Second, a `createAdView` that returns null still leaves the loader destroyable through `destroyAds`. Third, a rebind removes the old loader from the live list, so it is not destroyed a second time by `destroyAds`. Fourth, a bind after `destroyAds` loads a fresh ad into the emptied container. Fifth, a second `destroyAds` returns 0.

@@ -4,7 +4,9 @@
  * in banner mode, a banner. convert dispatches on the type. For ads, bindAdItem picks an id from
  * getAdIds, which fills adIds once from the AdMob config, destroys the loader left on a recycled
  * container, and calls showAd to build, tag and load a new ad view. Both binders set horizontal
- * padding by layout position parity so neighbouring cells form even gutters.
+ * padding by layout position parity so neighbouring cells form even gutters. Every loader showAd
+ * starts is tracked until it is destroyed, and destroyAds releases all of them, together with the
+ * ad views in their containers, when the host is torn down.
  */
 package com.ai.fly.material.home;
 
@@ -69,6 +71,18 @@
      * Cache of ad ids, filled by getAdIds and reused by every later bind.
      */
     public ArrayList<String> adIds;
+
+    /**
+     * Loaders handed to showAd that have not been destroyed yet, including those whose ad view
+     * could not be created and so never got a container. destroyAds goes through this list.
+     */
+    public final ArrayList<AdLoader2> liveAdLoaders = new ArrayList<>();
+
+    /**
+     * Containers that showAd has filled with an ad view, each listed once, so destroyAds can
+     * empty them.
+     */
+    public final ArrayList<CardView> adContainers = new ArrayList<>();
 
     public StringBuilder logBuilder = new StringBuilder();
 
@@ -239,13 +253,15 @@
         CardView containerView = holder.getView(R.id.adContainerView);
         AdLoader2 adLoader = null;
         // A child in the container means an earlier bind. The loader that showAd stored on that
-        // child is destroyed, and a new loader is passed to showAd with the new id.
+        // child is destroyed and dropped from liveAdLoaders, and a new loader is passed to showAd
+        // with the new id.
         if (containerView.getChildCount() > 0) {
             View childView = containerView.getChildAt(0);
             Object adTag = childView.getTag(adItemLayout);
             if (adTag instanceof AdLoader2) {
                 adLoader = (AdLoader2) adTag;
                 adLoader.destroy();
+                liveAdLoaders.remove(adLoader);
             }
         }
         AdService adService = AdServiceFactory.Companion.getInstance().getService();
@@ -291,9 +307,32 @@
     }
 
     /**
+     * Destroys every loader that showAd started and that no later bind has destroyed, then empties
+     * the containers that held their ad views. Without this, the loaders behind the last ad cells
+     * bound before the host goes away are never destroyed, since only a rebind of the same cell
+     * destroys a loader. Meant for the host's teardown; the adapter stays usable, and the next
+     * bind of an ad cell creates and loads a fresh ad. Containers keep their height and background
+     * until that bind. Returns the number of loaders destroyed.
+     */
+    public final int destroyAds() {
+        ArrayList<AdLoader2> loaders = new ArrayList<>(liveAdLoaders);
+        liveAdLoaders.clear();
+        for (AdLoader2 loader : loaders) {
+            loader.destroy();
+        }
+        for (CardView container : adContainers) {
+            container.removeAllViews();
+        }
+        adContainers.clear();
+        AppLogger.log("MaterialHomeListAdapter", "destroyAds, loaders: " + loaders.size());
+        return loaders.size();
+    }
+
+    /**
      * Creates the ad view at full width and the mode's ad height (50dp banner, 90dp flow). If one
      * is returned, it replaces the container's content and sizes the container to 58dp for banners
-     * or coverHeight for flow ads.
+     * or coverHeight for flow ads, and the container is recorded in adContainers. The loader is
+     * added to liveAdLoaders in either case.
      */
     public final void showAd(String adId, CardView containerView, AdLoader2 loader) {
         View adView;
@@ -323,8 +362,13 @@
             // it.
             adView.setTag(adItemLayout, loader);
             containerView.addView(adView, params);
-        }
-        // loadAd is called even when createAdView returned null.
+            if (!adContainers.contains(containerView)) {
+                adContainers.add(containerView);
+            }
+        }
+        // loadAd is called even when createAdView returned null, so the loader is tracked either
+        // way; for a loader without a view, destroyAds is the only place that destroys it.
+        liveAdLoaders.add(loader);
         loader.loadAd();
     }
 
